The invite hierarchy list always shows every loaded member, and the adapter has no way to show only some of them. When a user has many invitees there is no way to narrow the rows to a name or ID they are looking for, and the search screen that reuses this adapter has no ready way to do it either. Screens using this adapter should be able to apply a keyword so that only members whose nickname, ID or level name contains it are shown. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list, and the filtered rows should update when the underlying list changes.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to bind the avatar, nickname, invite date, open id and level name. It has no notion of a subset. Every bean in the list becomes a row, and the only way a screen can hide members is to change the list it passed to the constructor. The adapter holds that list by reference, so the hosting activity keeps ownership of it. Both the relationship screen and the search screen build the adapter this way, passing their own list.

The gap is narrowing. A long downline needs a way to show only the members that match what the user typed. Without help from the adapter, each screen would have to keep a second copy of the beans, filter it by hand, and swap lists in and out. That copying would go into two activities instead of one class, and the matching rules could easily differ between them.

I am adding a keyword to the adapter. Setting it limits the rows to beans whose nickname, open id or level name contains the keyword, ignoring case. Setting it to null, or to something that is only whitespace, turns the filter off. The caller's list stays as it is, because the adapter never writes to it. The matching beans go into a second list, shown, that the adapter owns. A single private lookup, row, picks the bean for a position from shown when a keyword is active and from list otherwise. getItem and getView both go through it, and getCount follows the same rule, so the count and the bound row can never disagree.

I considered making the adapter implement Android's Filterable and returning a Filter. That is the usual route, but performFiltering runs on a worker thread, and this adapter reads a list that the activity probably mutates on the main thread when network results arrive. Iterating it off the main thread would risk a ConcurrentModificationException or a torn read. The number of invitees on one screen is small, so a synchronous pass on the main thread is cheap and avoids that race. A plain setter is also easier for the two activities to call than wiring up a Filter and its publishResults callback.

The harder part is keeping the filtered rows current. Today a caller that appends beans to its list and then calls notifyDataSetChanged sees the new rows, because getCount reads list.size() directly. If shown were computed only when the keyword is set, a later append would not reach it. So I override notifyDataSetChanged to run the filter again over the caller's list before calling the superclass. Callers keep the same contract they have now: change the list, then notify. With a keyword active, the new beans are tested too. setKeyword also goes through notifyDataSetChanged, so there is only one path that rebuilds shown.

Normalising the keyword happens once in the setter. It is trimmed, and if empty it becomes null, which means no filter. Otherwise it is lowercased with Locale.ROOT so the result does not depend on the device locale. Each field is turned into text with String.valueOf before it is lowercased. That means the check does not depend on the exact return type of getOpenId: the row already prints it by concatenation after the "ID：" label, so it may well be numeric. A null field simply does not match and does not throw. The Chinese labels and the date formatting in getView are untouched, since the row text does not change. Only which beans become rows changes.

Take an example. The list holds three beans with nicknames "Alice", "bob" and "Carol", open ids 1001, 2002 and 3003, and level names with no letter b in them. Under the present code getCount is 3 and position 0 binds Alice. After setKeyword(" B ") the keyword becomes "b". Only "bob" contains it, so getCount is 1 and position 0 binds bob's avatar, date and ID. After setKeyword("20") only open id 2002 matches, and the result is again one row, bob. After setKeyword(null) or setKeyword("   ") the count goes back to 3 and position 0 is Alice, the same as today.

getItemId keeps returning the position, but that position now counts rows that are shown, not indexes into the caller's list. With the filter above, id 0 refers to bob and not Alice. The comment on getItemId needs to say this, and the class header must no longer claim that rows always mirror the caller's list. They mirror it when no keyword is set, and they mirror the matching subset after each notification when one is.

For edge cases: a keyword set before any data arrives leaves shown empty, and the first notifyDataSetChanged after loading fills it. If the caller replaces the beans in place and notifies, the old matches are cleared first because the filter pass starts with shown.clear(). Setting the same keyword twice just rebuilds the same subset. A caller that mutates its list without notifying gets stale rows while filtered. That is the same contract ListView already places on it today, where a changed size without notification is an error.

Nothing else in the class needs new dependencies. TextUtils comes from the Android framework the file already builds against, and Locale comes from the standard library. Both are new imports. The ViewHolder, the ButterKnife binding, the Glide request and the text formatting all stay as they are.

A test should pin down several things. With no keyword, count and items equal the caller's list. A keyword matches nickname, open id and level name separately, ignoring case and surrounding spaces. An empty or blank keyword restores the full list. Appending a matching bean to the caller's list and calling notifyDataSetChanged raises the filtered count by one, while appending a non-matching bean leaves it unchanged. The caller's list is never reordered or shortened by filtering. A null level name neither matches nor throws.

@@ -2,12 +2,15 @@
  * Feeds a ListView with one row per GradeBean, showing a circular avatar, nickname, invite date,
  * open id and level name. getView inflates listview_hierarchical only when no recycled view is
  * passed in, keeps the ViewHolder in the view's tag, and rebinds every shown field from the bean
- * at that position on each call. The adapter keeps the caller's list object rather than a copy, so
- * rows reflect that list whenever the view asks again.
+ * at that position on each call. The adapter keeps the caller's list object rather than a copy.
+ * Without a keyword, rows reflect that list whenever the view asks again. With a keyword set,
+ * only beans whose nickname, open id or level name contains it (ignoring case) are shown, and
+ * that subset is rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.valbenex.APP.Model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HierarchicallistviewAdapter extends BaseAdapter {
     private List<GradeBean> list = new ArrayList<>();
+    // Beans of list that match the keyword; only used while a keyword is set.
+    private final List<GradeBean> shown = new ArrayList<>();
+    // Trimmed, lowercased filter text, or null when every bean is shown.
+    private String keyword = null;
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,19 +49,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return row(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so an id stays with its index and does not follow a bean if
-        // the list is reordered.
+        // Row ids are plain positions among the rows currently shown, so an id stays with its
+        // index and does not follow a bean if the list is reordered or the keyword changes.
         return position;
+    }
+
+    private GradeBean row(int position) {
+        return keyword == null ? list.get(position) : shown.get(position);
     }
 
     static class ViewHolder {
@@ -87,7 +99,7 @@
             convertView.setTag(holder);
         }
         //获取list集合中的数据
-        GradeBean gradeBean = list.get(position);
+        GradeBean gradeBean = row(position);
         // The avatar is cropped to a circle, skips both disk and memory caches so every bind
         // fetches it again, and shows the ph drawable until it arrives.
         RequestOptions options = RequestOptions.circleCropTransform()
@@ -106,4 +118,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only beans whose nickname, open id or level name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list before notifying, so the subset is rebuilt here.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (GradeBean bean : list) {
+            if (matches(bean.getNickName()) || matches(bean.getOpenId())
+                    || matches(bean.getLevelName())) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
